A peripheral tells JavaScript when it connects or disconnects, but it keeps no memory of that. Afterwards, neither the device code nor the JavaScript side can ask whether a peripheral is connected right now, or when that last changed. The only way is to have caught the last event. The settings the peripheral was started with (enabled, auto-connect, which data collectors are on) also cannot be reported back.

Every peripheral should remember its connection state and be able to describe its whole current status, both in Java and as an event sent to JavaScript.

Today the base class holds the settings a peripheral is started with: `m_bIsEnabled`, `m_bIsAutoConnect`, `m_bIsEnabled_Barcode` and `m_sName`. `_initPeripheralParametersFromJson` fills the first two from the device properties. The base also has one outward channel, `_handleDeviceConnectionChange`. It builds a JSON event with the event type, the connected flag as event data, the peripheral name and the type name, and passes it to `PTS_Device.sendJavascript`. It stores nothing. Once the event has gone out, the peripheral has forgotten whether it is connected.

This is a real gap rather than a cosmetic one. Anything in Java that wants to decide something from the connection, such as a reconnect handler or the device object looking over its peripherals, has no method to call. `connect()` and `disconnect()` only return whether the request was accepted. They do not report the state reached later, which for wireless readers usually arrives asynchronously. The JavaScript side has the same trouble. A page that loads after the connection event, or that misses it, cannot recover the state. It has to wait for the next change.

The cause is simple. The connection state passes through `_handleDeviceConnectionChange` as a parameter and is never written anywhere. Every concrete peripheral already routes its connection reports through this helper, since it is the base's shared way to report a connection to JavaScript. So the place to record the state already exists. It just does not keep what it is told.

I keep the state in the base class with two new protected fields. `m_bIsConnected` starts false. `m_lLastConnectionChangeMs` starts at 0 and holds the time of the last real change in milliseconds since the epoch. `_handleDeviceConnectionChange` updates both before it builds its event. The timestamp moves only when the state actually flips. A repeated "disconnected" report while already disconnected leaves the time alone, so the value means "last change", not "last report".

The event itself is still sent every time, exactly as now. I considered dropping repeated reports of the same state. That would change what JavaScript receives, and a subclass may rely on re-announcing its state, for example after a resume, so I leave the event stream untouched.

I also considered a separate setter for subclasses to call next to their existing notification. That would duplicate the path and invite the two to disagree. Recording inside the helper they already call means every existing peripheral tracks its state with no change on its side. Subclasses that want to set the fields directly can still do so, since they are protected like the other members.

On top of the state, I add read access and a full status snapshot. `getIsConnected()` and `getLastConnectionChangeTime()` are plain public readers next to `getIsAutoConnect()`. `getStatus()` builds a `JSONObject` holding:
- the name and type, under the same `PTS_Device.JSON_PROP_DEVICENAME` and `JSON_PROP_DEVICETYPE` keys the connection event uses;
- enabled and auto-connect, under the existing `JSON_PROP_ENABLED` and `JSON_PROP_AUTOCONNECT` keys, so the status reads back with the same names the properties are read with;
- barcode-enabled and RFID-enabled;
- connected and last-change.

The two collector flags come from calling `getIsEnabled` for `Barcode` and `RFID` rather than from the fields. The RFID peripheral overrides `getIsEnabled`, and going through the virtual method lets each subclass report its own answer instead of the base's Barcode-only logic. With the base logic alone, RFID would always read false.

`sendStatus(String sEventType)` wraps that snapshot in the same envelope as the connection event: event type, event data (here the status object), device name and device type. It then hands the result to `PTS_Device.sendJavascript`. The event type is a parameter, as it is for `_handleDeviceConnectionChange`, because the event names belong to the device layer and not to this class. I add no new event name here. The JSON failure handling mirrors the existing helper: catch `JSONException` and log it with `Log.d` under `STR_LOG_TAG`. `getStatus()` returns whatever it managed to fill in rather than null.

One edge case is the type name. `_handleDeviceConnectionChange` calls `m_ePeripheralType.name()` directly, which is fine once a subclass has set the type. A status query, however, could come before `initialize`. I therefore give the new code a small private helper that returns an empty string when the type is still null. I leave the existing line in the connection helper as it is, so its behaviour does not move.

The new JSON keys are public constants beside the existing property names: "connected", "barcodeEnabled", "rfidEnabled" and "lastConnectionChange". No stored format or existing event changes. The connection event keeps its fields and values, and nothing is newly read from the device properties.

An example with a Socket peripheral whose properties say enabled true and autoConnect false. Today, after it reports a connection at time T, JavaScript gets one event with event data true, and nothing can be asked afterwards. With the change, `getIsConnected()` returns true and `getLastConnectionChangeTime()` returns T. `getStatus()` gives enabled true, autoConnect false, barcodeEnabled as the subclass reports it, rfidEnabled false, connected true and lastConnectionChange T. A second "connected" report at a later time T2 still sends the event, but lastConnectionChange stays T. A "disconnected" report at T3 sets connected false and lastConnectionChange T3. A peripheral that has never reported reads connected false and lastConnectionChange 0.

Two caveats. First, the state is only as good as the reports: a subclass that shuts down without calling the helper with false keeps reading as connected. Since shutdown is abstract here, I can only document that the state reflects the last report. Second, the remaining changes are comment fixes. The doc of `_handleDeviceConnectionChange` becomes incomplete once it also records state, so it needs updating, and the class comment gains a line saying that a peripheral keeps its connection state and can report its status.

A test should pin down four things. First, a fresh peripheral reads disconnected with time 0. Second, a connection report flips `getIsConnected()` and sets a non-zero time. Third, a repeated same-state report keeps the time but still sends an event. Fourth, `getStatus()` carries the settings read by `_initPeripheralParametersFromJson` and the RFID flag as the CipherLab subclass reports it, and `sendStatus` sends an envelope whose event data is that status.

@@ -11,6 +11,7 @@
 /**
  * Base of the device drivers: a peripheral is made with its PTS_Device, initialized from that
  * device's properties for its type, and reports to JavaScript through PTS_Device.sendJavascript.
+ * It keeps the connection state it last reported and can describe its whole status on request.
  */
 public abstract class PTS_DevicePeripheral
 {
@@ -23,6 +24,12 @@
     /** Peripheral properties. */
     public static final String JSON_PROP_ENABLED = "enabled";
     public static final String JSON_PROP_AUTOCONNECT = "autoConnect";
+
+    /** Peripheral status, as reported to JavaScript. */
+    public static final String JSON_PROP_CONNECTED = "connected";
+    public static final String JSON_PROP_BARCODE_ENABLED = "barcodeEnabled";
+    public static final String JSON_PROP_RFID_ENABLED = "rfidEnabled";
+    public static final String JSON_PROP_LASTCONNECTIONCHANGE = "lastConnectionChange";
 
     private static final String STR_LOG_TAG = "PTS_DevicePeripheral";
 
@@ -53,6 +60,8 @@
     protected boolean m_bIsAutoConnect = false;
     protected boolean m_bIsEnabled_Barcode = false;
     protected String m_sName = "";
+    protected boolean m_bIsConnected = false;
+    protected long m_lLastConnectionChangeMs = 0;
 
 
     // ************************************************* Peripheral Processing *************************************************
@@ -91,12 +100,75 @@
         return m_bIsAutoConnect;
     }
 
+    /**
+     * Whether the peripheral last reported itself connected; false until it first connects.
+     */
+    public boolean getIsConnected()
+    {
+        return m_bIsConnected;
+    }
+
+    /**
+     * When the connection state last changed, in milliseconds since the epoch; 0 if it never has.
+     */
+    public long getLastConnectionChangeTime()
+    {
+        return m_lLastConnectionChangeMs;
+    }
+
     public void handleAppOnPause(Context pContext)
     {
     }
 
     public void handleAppOnResume(Context pContext)
     {
+    }
+
+
+    // ************************************************* Peripheral Status *************************************************
+
+    /**
+     * Builds a snapshot of the peripheral's state: its name, type, settings, data collectors and connection.
+     */
+    public JSONObject getStatus()
+    {
+        JSONObject pJSONStatus = new JSONObject();
+        try
+        {
+            pJSONStatus.put(PTS_Device.JSON_PROP_DEVICENAME, m_sName);
+            pJSONStatus.put(PTS_Device.JSON_PROP_DEVICETYPE, _getPeripheralTypeName());
+            pJSONStatus.put(JSON_PROP_ENABLED, m_bIsEnabled);
+            pJSONStatus.put(JSON_PROP_AUTOCONNECT, m_bIsAutoConnect);
+            pJSONStatus.put(JSON_PROP_BARCODE_ENABLED, getIsEnabled(ePTS_DataCollectorType.Barcode));
+            pJSONStatus.put(JSON_PROP_RFID_ENABLED, getIsEnabled(ePTS_DataCollectorType.RFID));
+            pJSONStatus.put(JSON_PROP_CONNECTED, m_bIsConnected);
+            pJSONStatus.put(JSON_PROP_LASTCONNECTIONCHANGE, m_lLastConnectionChangeMs);
+        }
+        catch (JSONException pEx)
+        {
+            Log.d(STR_LOG_TAG, "getStatus: JSONException: " + pEx.getMessage());
+        }
+        return pJSONStatus;
+    }
+
+    /**
+     * Sends the peripheral's status to JavaScript as the data of an event of the given type.
+     */
+    public void sendStatus(String sEventType)
+    {
+        try
+        {
+            JSONObject pJSONEventData = new JSONObject();
+            pJSONEventData.put(PTS_Device.JSON_PROP_EVENT, sEventType);
+            pJSONEventData.put(PTS_Device.JSON_PROP_EVENTDATA, getStatus());
+            pJSONEventData.put(PTS_Device.JSON_PROP_DEVICENAME, m_sName);
+            pJSONEventData.put(PTS_Device.JSON_PROP_DEVICETYPE, _getPeripheralTypeName());
+            PTS_Device.sendJavascript(pJSONEventData);
+        }
+        catch (JSONException pEx)
+        {
+            Log.d(STR_LOG_TAG, "sendStatus: JSONException: " + pEx.getMessage());
+        }
     }
 
 
@@ -112,10 +184,25 @@
     }
 
     /**
-     * Tells JavaScript that the peripheral connected or disconnected, with its name.
+     * The name of the peripheral's type, or an empty string while it is not set yet.
+     */
+    private String _getPeripheralTypeName()
+    {
+        return (m_ePeripheralType != null) ? m_ePeripheralType.name() : "";
+    }
+
+    /**
+     * Records that the peripheral connected or disconnected, noting the time when the state
+     * actually changes, and tells JavaScript with its name; the event is sent on every report.
      */
     protected void _handleDeviceConnectionChange(boolean bIsConnected, String sEventType)
     {
+        if (m_bIsConnected != bIsConnected)
+        {
+            m_bIsConnected = bIsConnected;
+            m_lLastConnectionChangeMs = System.currentTimeMillis();
+        }
+
         try
         {
             JSONObject pJSONEventData = new JSONObject();
